The permission tests only follow the full sequence (location first, then Bluetooth, then all held) at the default API level. At API 30, the test grants location up front and stops after the legacy Bluetooth request. Nothing checks that location is asked for first at that level, or that the helper returns true without a new request once the legacy permissions are held. Faking the SDK level also needs its own try/finally in every test, which discourages adding more. Please cover the whole API 30 sequence and make a faked SDK level easy and safe to reuse across tests.

The test class checks the staged behaviour of BluetoothHelper.requestPermissions. The first test starts at the default Robolectric level and covers every stage. The first call returns false and requests LOCATION. After location is granted, it returns false and requests BLUETOOTH_API_31. After those are granted, it returns true, and the last requested permission is the same object as before. The second test, olderApis, fakes SDK_INT by reflection. At 22 it expects true with no request at all. At 30 it grants LOCATION before the first call, so the only thing it proves at that level is that BLUETOOTH and BLUETOOTH_ADMIN are requested once location is held.

That leaves two holes in the API 30 path. Nothing shows that location is still the first stage there. Nothing shows that the helper finishes with true and makes no extra request once the legacy pair is granted. A mistake in the older branch would pass unnoticed: it might skip location, or keep asking for the legacy pair after it is granted. The header comment promises that every call either returns true without a request or returns false after one request. At API 30 only half of that promise is exercised.

The obvious answer is a test that walks the API 30 path the same way the first test walks the default level. Adding it the way olderApis is written means another local sdk variable and another try/finally around the body. That boilerplate is the awkward part. Restoring SDK_INT is easy to forget, and a forgotten restore leaks a faked level into unrelated tests. I move the restore into an @After method instead. A final int field captures Build.VERSION.SDK_INT when the test instance is constructed. The restore relies on the same fact the activity field's comment already states: JUnit builds a fresh instance for each method, so the captured value is always the untouched one. A small static setSdk wraps the ReflectionHelpers call so the tests read as "setSdk(30)" rather than repeating the field name string. @After runs even when an assertion throws, so olderApis can drop its try/finally without losing the guarantee its comment describes. I move that comment to the field, where the guarantee now lives.

The closing check of the first test is the other thing worth sharing. It captures the last request, asserts true, then asserts the last request is the same object. I turn that into assertHoldsAllWithoutNewRequest and use it for the final step at both levels. Capturing the last request after granting the API 31 permissions rather than before does not weaken the check. Granting permissions on the application shadow makes no request, so the captured object is the same either way, and assertSame still proves the true result came without a new request.

A LEGACY_BLUETOOTH constant beside LOCATION and BLUETOOTH_API_31 replaces the inline array in olderApis. It is also used by the new test, so the expected pair is written once, in the same order as today: BLUETOOTH then BLUETOOTH_ADMIN. assertArrayEquals is order-sensitive, so keeping that order keeps the existing assertion identical.

Take two examples. At SDK 30 with nothing granted, the current tests make no assertion at all about the first call. The new test expects false and a request for exactly LOCATION with code 1414. At SDK 30 with LOCATION and LEGACY_BLUETOOTH granted, nothing today calls the helper. The new test expects true, with the last requested permission still the legacy Bluetooth request from the previous step.

On edge cases, the new test assumes location comes first at API 30 as it does at the default level. That is what the staged design in the header describes, and olderApis granting location before expecting the Bluetooth request points the same way. It still has to be checked against the helper's branch for pre-31 levels. olderApis keeps its API 22 check for true with a null last request, and its API 30 check for the legacy request after location is granted. Those two checks overlap slightly with the new test, but they still pin the shortcut from location-held state, so I leave them.

Nothing outside this test class changes. The helper's public method is only called, never redefined, and no production name moves. The new import is org.junit.After, from JUnit, which the file already uses.

The sequence the new test pins is: false plus LOCATION, then false plus LEGACY_BLUETOOTH, then true with no new request. That mirrors the default-level test step for step, so a regression in either branch shows up as the same kind of failure.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +26,34 @@
 public class BluetoothHelperTest {
     private static final String[] LOCATION = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
     private static final String[] BLUETOOTH_API_31 = {BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT};
+    private static final String[] LEGACY_BLUETOOTH = {BLUETOOTH, BLUETOOTH_ADMIN};
 
     /**
      * JUnit makes a new test instance for each test method, so each test starts with a fresh
      * Activity that holds no permissions.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * SDK_INT is a static field changed by reflection, so restoring it after each test keeps a
+     * faked level from leaking into other tests when an assertion fails.
+     */
+    private final int sdk = Build.VERSION.SDK_INT;
+
+    @After
+    public void restoreSdk() {
+        setSdk(sdk);
+    }
+
+    private static void setSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    private void assertHoldsAllWithoutNewRequest() {
+        PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(BluetoothHelper.requestPermissions(activity));
+        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+    }
 
     private void assertRequested(String[] permissions) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -47,29 +70,33 @@
         assertFalse(BluetoothHelper.requestPermissions(activity));
         assertRequested(BLUETOOTH_API_31);
 
-        // This is kept so the third call can be shown to make no new request.
-        PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getApplication()).grantPermissions(BLUETOOTH_API_31);
-        assertTrue(BluetoothHelper.requestPermissions(activity));
-        assertSame(last, shadowOf(activity).getLastRequestedPermission());
+        assertHoldsAllWithoutNewRequest();
     }
 
     @Test
     public void olderApis() {
-        // SDK_INT is a static field changed by reflection, so restoring it in finally keeps the
-        // faked level from leaking into other tests when an assertion fails.
-        int sdk = Build.VERSION.SDK_INT;
-        try {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-            assertTrue(BluetoothHelper.requestPermissions(activity));
-            assertNull(shadowOf(activity).getLastRequestedPermission());
+        setSdk(22);
+        assertTrue(BluetoothHelper.requestPermissions(activity));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-            shadowOf(activity.getApplication()).grantPermissions(LOCATION);
-            assertFalse(BluetoothHelper.requestPermissions(activity));
-            assertRequested(new String[]{BLUETOOTH, BLUETOOTH_ADMIN});
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        setSdk(30);
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        assertFalse(BluetoothHelper.requestPermissions(activity));
+        assertRequested(LEGACY_BLUETOOTH);
+    }
+
+    @Test
+    public void api30AsksForLocationThenLegacyBluetoothThenHoldsAll() {
+        setSdk(30);
+        assertFalse(BluetoothHelper.requestPermissions(activity));
+        assertRequested(LOCATION);
+
+        shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+        assertFalse(BluetoothHelper.requestPermissions(activity));
+        assertRequested(LEGACY_BLUETOOTH);
+
+        shadowOf(activity.getApplication()).grantPermissions(LEGACY_BLUETOOTH);
+        assertHoldsAllWithoutNewRequest();
     }
 }
